The status list only understands one form of SOAP reply: a wrapper object with the statuses inside. ksoap2 also hands out a Vector when the response body has several children, and the child itself when it has just one. The first crashes with a ClassCastException; the second has its fields read as if they were statuses. Values stored through setProperty vanish silently. We want the list to hold every status ksoap2 gives it in any of these forms, including statuses that are already built, and setProperty to really store. Wrapper replies must keep working as now.

The envelope constructor returns early for null and otherwise casts whatever it gets straight to SoapObject. It then walks the properties of that object and asks the envelope to build an AssetBusinessStatusDTO from each one that is an AttributeContainer. That is right for exactly one form of input: a wrapper whose children are the statuses. The parameter is declared as Object, though, and nothing before the cast checks what kind of object has arrived.

The form varies because of how ksoap2 unwraps a response. When the body has one child, getResponse returns that child; when it has more, it returns a Vector of the children. A service that puts its statuses directly in the response element, with no wrapper around them, therefore yields a Vector for two statuses and a bare status for one. I know that the search screen passes its result into this constructor with a fresh envelope, and that CategoryDTO passes a property the same way, so the list is the natural place to absorb the difference. Whether a given service really answers without a wrapper still has to be checked against it.

Take a Vector holding two SoapObjects, each a status. Under the present lines the cast to SoapObject throws ClassCastException before any child is looked at. Under the new lines the Vector is iterated, each SoapObject goes through the same envelope call as a wrapper's child does, and the list ends up with two items in the order they arrived.

Now take one SoapObject named AssetBusinessStatusDTO with three fields. The present cast succeeds, size is 3, and the loop treats each field as a candidate status. Fields that are attribute containers are passed to the envelope as if they were whole statuses, and the rest are skipped. Whatever comes out, it is not the one status that was sent. This is worse than the Vector case, because it need not fail at the point where the mistake is made. With the new lines isSingleItem recognises the object by its name and the list receives exactly one item, built from the whole object.

I use the element name to tell a bare status from a wrapper because it is the one signal the class already owns: getPropertyInfo announces that same name when writing. Moving it into ITEM_NAME keeps the two uses from drifting apart, and the name written to the wire stays as it is. The alternative is to guess from the children, for instance by treating an object with no complex children as a status, but an empty wrapper also has none and would then turn into a bogus entry. The cost of going by name is that a lone status under some other element name is still read as a wrapper, just as it is today.

All three forms feed one helper, addItem, so the rules for a child are stated once. Null fails both instanceof tests and is skipped, as is anything that is not an AttributeContainer, which matches the present condition. The one addition is that a child which already is an AssetBusinessStatusDTO is added directly. An envelope with class mappings can produce such objects, and there is nothing left to convert. The same check lets a single ready-made status be passed as the whole reply.

Not every input becomes acceptable. An object that is neither a Vector nor a status nor a SoapObject still reaches the cast and fails there, and I want that, since an unexpected reply should not look like an empty list. A Vector is read as a run of statuses, so a response that mixes a status wrapper with unrelated parts would have the wrapper itself handed to the envelope as one status. Such a reply throws today, and its caller would have to pick out the right part first.

setProperty has an empty body, so calling setProperty(0, status) on an empty list leaves the size at 0 without any sign of trouble. With the new body the size becomes 1. An index equal to the size appends, which lets a caller fill the list in order from empty, and a smaller index replaces the item there. Index 2 on a list of one goes to Vector.set, which throws ArrayIndexOutOfBoundsException; padding the gap with nulls would only hide a caller's mistake.

The value needs care as well. NullNilElement is ksoap2's marker for a nil element and not a status, so it is stored as null. A raw SoapObject cannot be converted at this point because setProperty receives no envelope, so the cast throws ClassCastException. That is stricter than ignoring the value, but it surfaces the loss the empty body conceals.

Tests should pin down a wrapper with two statuses, a Vector with two statuses and a null between them, a lone status object, and an empty wrapper that gives an empty list. For setProperty they should cover append, replace, the nil marker and an index past the end. The public signatures keep their form, the helpers and the constant are private, and the header comment has to describe the wider set of accepted replies.

@@ -1,7 +1,9 @@
 /*
  * Wraps AssetBusinessStatusDTO items in a Vector so the list can act as one SOAP array for ksoap2
- * and also travel in a Parcel. The envelope constructor turns each complex child of a reply into
- * an item. When writing, getPropertyCount sets how many elements are emitted and getProperty
+ * and also travel in a Parcel. The envelope constructor takes a reply as a wrapper object, as a
+ * Vector of statuses or as one bare status, and turns each status in it into an item. setProperty
+ * stores one item by index, as the counterpart of getProperty.
+ * When writing, getPropertyCount sets how many elements are emitted and getProperty
  * supplies each one. Parcelling writes the list as one array and reads it back in order.
  */
 package com.jalriza.locator.models.soap;
@@ -19,22 +21,32 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ArrayOfAssetBusinessStatusDTO extends Vector<AssetBusinessStatusDTO> implements KvmSerializable, Parcelable {
+    // Element name of one status, used when writing and to recognise a reply that is a bare status.
+    private static final String ITEM_NAME = "AssetBusinessStatusDTO";
+
     public ArrayOfAssetBusinessStatusDTO(){
     }
 
     public ArrayOfAssetBusinessStatusDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (inObj == null)
             return;
-        // A null reply gives an empty list. Only non-null attribute-container children become
-        // items, each built by the envelope; primitive children are dropped without error.
+        // A null reply gives an empty list. ksoap2 hands out a response body with several children
+        // as a Vector, and one with a single child as that child itself.
+        if (inObj instanceof Vector) {
+            for (Object child : (Vector<?>)inObj) {
+                addItem(child, __envelope);
+            }
+            return;
+        }
+        if (isSingleItem(inObj)) {
+            addItem(inObj, __envelope);
+            return;
+        }
+        // Anything else has to be a wrapper object whose children are the statuses.
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
-            Object obj = soapObject.getProperty(i0);
-            if (obj!=null && obj instanceof AttributeContainer) {
-                AssetBusinessStatusDTO item=(AssetBusinessStatusDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),AssetBusinessStatusDTO.class,false);
-                this.add(item);
-            }
+            addItem(soapObject.getProperty(i0), __envelope);
         }
     }
 
@@ -52,13 +64,38 @@
     }
 
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: the nil marker is stored as null. The index just past the last item
+        // appends, so the list can be filled in order from empty; a larger index is rejected.
+        AssetBusinessStatusDTO item = null;
+        if (arg1 != SoapPrimitive.NullNilElement)
+            item = (AssetBusinessStatusDTO)arg1;
+        if (arg0 == this.size())
+            this.add(item);
+        else
+            this.set(arg0, item);
     }
 
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        info.name = "AssetBusinessStatusDTO";
+        info.name = ITEM_NAME;
         info.type = AssetBusinessStatusDTO.class;
         info.namespace = "http://asset.dto.api.mobileview.aeroscout.com";
+    }
+
+    private static boolean isSingleItem(Object obj) {
+        if (obj instanceof AssetBusinessStatusDTO)
+            return true;
+        return obj instanceof SoapObject && ITEM_NAME.equals(((SoapObject)obj).getName());
+    }
+
+    private void addItem(Object child, ExtendedSoapSerializationEnvelope __envelope) {
+        // Statuses that are already built are kept as they are, other attribute containers are
+        // built by the envelope. Nulls and all other children are dropped without error.
+        if (child instanceof AssetBusinessStatusDTO) {
+            this.add((AssetBusinessStatusDTO)child);
+        } else if (child instanceof AttributeContainer) {
+            this.add((AssetBusinessStatusDTO)__envelope.get((AttributeContainer)child,AssetBusinessStatusDTO.class,false));
+        }
     }
 
     /* ********** PARCELABLE CODE ************ */
